Several failure paths in the Samsung account auth-code flow either stay silent forever or crash the screen. If the bound service dies or returns no binder, the connection is still treated as pending, so a waiting request never hears back and later sign-ins never rebind or fall back to SDK sign-in. A failed bind during setupAuthCode(true) is not reported to the auth-code listener. A runtime exception thrown by the service through the binder escapes requestAuthCode. A successful SDK sign-in with no auth code hands the callback null. Every one of these should end in the normal failure answer, with a log line saying why.

The auth-code flow has one convention for failure. A listener either receives a code through onReceiveAuthCode, or it receives a failure with a null code through failAuthCode. The SDK fallback in requestSASDKSignIn has its own convention: the callback gets the code or "N". Screens wait on one of these answers. Any path that gives no answer leaves them stuck. Any path that gives something else, such as null or an exception, breaks them in a different way. I want every failure path in this flow to end in one of those two answers.

The first gap is in the ServiceConnection that startSAService creates. It handles only onServiceConnected and onServiceDisconnected. When the hosting process crashes, onServiceDisconnected clears accountService, but serviceConnection stays set. If the binding then dies for good, onBindingDied is the only signal. If the service returns a null binder, only onNullBinding runs and onServiceConnected never does. In both cases the class still believes a connection is pending. A later startSAService(true) takes the already-bound branch, sets requestOnConnect and returns true. requestSASDKSignIn then returns early, trusting that branch, so the SDK fallback never runs and pendingCallback never gets an answer.

To fix this I override both callbacks so they abandon the connection. They take the pending flag, clear requestOnConnect, and call unbindSAService. The platform expects an unbind in both situations anyway. That call also nulls serviceConnection, accountService and registrationCode, so the next call binds again. If a request was waiting, failAuthCode then reports it. I put this in a small private helper because both callbacks need the same steps. I read requestOnConnect before unbinding because clearing it first is what prevents a double report if a reconnect somehow follows.

The second gap is the bind failure itself. When bindService returns false, the code only drops its reference and clears requestOnConnect. It never unbinds, even though the platform asks callers to release the connection whatever bindService returned. It also logs nothing, so a missing service leaves no trace. Calling unbindSAService there releases the connection and clears state the same way. Its own try/catch already absorbs the IllegalArgumentException for a connection that was never registered. I add a log line that names the failed bind. The existing comment about clearing the connection so the next call tries to bind again still holds.

setupAuthCode ignores the result of startSAService. With requestNow true and a failed bind, the listener waits forever. I could call failAuthCode inside the bind-failure branch of startSAService, but that would be wrong. requestSASDKSignIn relies on a plain false from startSAService to move on to the SDK sign-in. A failure report first would give its listener a failure and then an SDK result. So setupAuthCode reports the failure itself.

setupAuthCode has to tell the two reasons for false apart. A false can mean the bind failed, which nobody has reported yet. It can also mean a connected service failed an immediate send, which startSAService has already reported through "return requestAuthCode() || failAuthCode()". After a failed bind, serviceConnection is null. After a failed immediate send, it is still set. So the condition is: startSAService returned false, requestNow is true, and serviceConnection is null. For example, setupAuthCode(true) with bindService returning false leaves the listener silent today. Afterwards the listener gets onReceiveAuthCode(100, false, null) once. With a connected service whose send fails, both today and afterwards it gets exactly one failure.

In requestAuthCode, the guard merges "not connected" and "no listener" into one silent false. A registration refusal is also a silent false. The catch covers only RemoteException. I split the guard so each reason logs its own line, and I log the refused registration. Callers see the same false as before. I also catch RuntimeException after RemoteException. Binder calls rethrow SecurityException, IllegalArgumentException and similar exceptions from the remote side. Today those escape requestAuthCode. They also escape onServiceConnected, startSAService and requestSASDKSignIn, and take the activity down. Treating them as a failed send fits every caller, because each caller already handles false. onServiceConnected then runs failAuthCode, and requestSASDKSignIn moves on to the next attempt. I leave the cached registrationCode alone after a failed send. Dropping it would change how often the service gets registration calls, and onServiceDisconnected already clears it when the binder goes away.

The last gap is the SDK callback in requestSASDKSignIn. It returns result.getString("auth_code") whenever the result is "true". If the bundle has no auth_code, the callback gets null instead of "N", even though the comment promises "N" for anything but a code. If the result bundle itself is null, the lambda throws on the UI thread. I check for a null result, then require both "true" and a non-empty code. Otherwise I log the result value, never the code, and answer "N". Example: a result of "true" with no auth_code gives onResult(null) today and onResult("N") afterwards. A result of "false" gives "N" both before and after. I update the comment to describe the empty-code case.

I considered putting the dead-binding handling in onServiceDisconnected. That would be wrong. A disconnect is often followed by an automatic reconnect, and onServiceConnected already resets registrationCode and sends any deferred request. Abandoning the connection at that point would throw away a binding the system intends to restore. Only onBindingDied and onNullBinding mean that no reconnect is coming.

These overrides are default methods on ServiceConnection. On older platform versions they are simply never called, so behaviour there stays as it is now. Calling unbindSAService from inside one of the connection's own callbacks is safe. It only unregisters and clears fields, and the try/catch covers the case where the system has already dropped the registration. onDestroy still checks serviceConnection and finds null after an abandon, so it does not unbind twice.

Tests should cover the following. A null binding with a deferred request produces exactly one failed onReceiveAuthCode. After a binding dies, a following startSAService(true) calls bindService again instead of returning true from the already-bound branch. setupAuthCode(true) with bindService returning false produces one failure. With a connected service whose send fails, it still produces one failure and not two. A SecurityException from sendAuthRequest makes requestAuthCode return false without throwing. The SDK path answers "N" for a null bundle and for "true" with an empty auth_code, and still passes through a real code unchanged.

@@ -256,6 +256,22 @@
                 accountService = null;
                 registrationCode = null;
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The system will not reconnect this binding. It is dropped so the next
+                // startSAService call binds again, and a request waiting for the connection fails
+                // now instead of waiting forever.
+                SecLog.logDebug("[SA] onBindingDied : " + name);
+                abandonConnection();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected never runs.
+                SecLog.logDebug("[SA] onNullBinding : " + name);
+                abandonConnection();
+            }
         };
 
         Intent intent = new Intent("com.msc.action.samsungaccount.REQUEST_SERVICE");
@@ -270,16 +286,23 @@
             bound = false;
         }
         if (!bound) {
-            // Cleared so the next call tries to bind again instead of taking the already-bound
-            // branch.
-            serviceConnection = null;
+            SecLog.logDebug("[SA] bindService failed");
+            // Released even on failure, as bindService requires, and cleared so the next call tries
+            // to bind again instead of taking the already-bound branch.
             requestOnConnect = false;
+            unbindSAService();
         }
         return bound;
     }
 
     protected void setupAuthCode(boolean requestNow) {
-        startSAService(requestNow);
+        boolean started = startSAService(requestNow);
+        // A failed immediate send has already been reported by startSAService and keeps the
+        // connection. A failed bind clears it and has not been reported, so the listener hears
+        // about it here.
+        if (!started && requestNow && serviceConnection == null) {
+            failAuthCode();
+        }
     }
 
     protected void unbindSAService() {
@@ -297,6 +320,19 @@
         registrationCode = null;
     }
 
+    /**
+     * Drops a connection the system will never deliver or restore, and fails a request that was
+     * waiting for it.
+     */
+    private void abandonConnection() {
+        boolean pending = requestOnConnect;
+        requestOnConnect = false;
+        unbindSAService();
+        if (pending) {
+            failAuthCode();
+        }
+    }
+
     private AuthCodeListener currentAuthCodeListener() {
         // authCodeListener takes precedence over sdkConfig when both are set.
         return authCodeListener != null ? authCodeListener : sdkConfig;
@@ -308,7 +344,12 @@
      */
     protected boolean requestAuthCode() {
         AuthCodeListener listener = currentAuthCodeListener();
-        if (accountService == null || listener == null) {
+        if (accountService == null) {
+            SecLog.logDebug("[SA] requestAuthCode : service not connected");
+            return false;
+        }
+        if (listener == null) {
+            SecLog.logDebug("[SA] requestAuthCode : no auth code listener");
             return false;
         }
         try {
@@ -320,6 +361,7 @@
             }
             // Without a registration code nothing is sent, and the caller sees false.
             if (registrationCode == null) {
+                SecLog.logDebug("[SA] requestAuthCode : registration refused");
                 return false;
             }
             Bundle params = new Bundle();
@@ -329,6 +371,11 @@
             SecLog.logDebug("[SA] requestAuthCode : " + sent);
             return sent;
         } catch (RemoteException e) {
+            SecLog.logException(e);
+            return false;
+        } catch (RuntimeException e) {
+            // Binder calls rethrow the service's SecurityException, IllegalArgumentException and
+            // the like. They count as a failed send instead of crashing the screen.
             SecLog.logException(e);
             return false;
         }
@@ -377,9 +424,21 @@
         // 43 characters, the shortest code verifier length PKCE accepts.
         extras.putString("code_verifier", CommonUtils2.generateRandomString(43));
         SaSdkManager.getInstance().requestSignIn(this, this, result -> runOnUiThread(() -> {
-            // "true" yields auth_code. Anything else yields "N". The callback always runs on the
-            // UI thread.
-            callback.onResult("true".equals(result.getString("result")) ? result.getString("auth_code") : "N");
+            // "true" with a non-empty auth_code yields the code. A missing result, any other
+            // result or an empty code yields "N". The callback always runs on the UI thread.
+            if (result == null) {
+                SecLog.logDebug("[SA] SDK sign-in : no result");
+                callback.onResult("N");
+                return;
+            }
+            String status = result.getString("result");
+            String authCode = result.getString("auth_code");
+            if (!"true".equals(status) || TextUtils.isEmpty(authCode)) {
+                SecLog.logDebug("[SA] SDK sign-in failed : result=" + status);
+                callback.onResult("N");
+                return;
+            }
+            callback.onResult(authCode);
         }), extras);
     }
 
